While the store is being asked about a coupon, the apply button still works, so a second tap sends the same code again and may apply it twice. If the activity is recreated during that wait, for example by a rotation, the request is dropped and the shopper gets neither the coupon nor a reason. A refusal already on screen is lost the same way. Only one lookup should run at a time, without an old message beside it. A recreated screen should finish an interrupted lookup or show the last message again. Discounts depend on this being reliable.

The waiting state of this screen exists only as the visibility of a progress bar. The lookup path sets `progress` to visible, `showMessage` sets it to gone, and nothing else records that a request is running. The apply button does not know about it, and neither does the activity when it is destroyed. Both problems in the task come from that one gap, so I want to solve them together.

The second tap comes first. The button's listener calls `submitCoupon` on every click. The only check against a repeat compares the code with `multiCouponArrayList`, which holds codes that are already applied. A code that is still being looked up is not in that list, so a second tap during the wait passes the check and adds a second request to `disposable`.

Take an empty applied list and the code "SAVE10" tapped twice on a slow connection. Under the present lines both taps find no match in the list, both show the bar, and both send a request. A found coupon goes to `applyCoupon`, and each answer leads there on its own. The first success finishes the activity, but the second answer can still arrive before `onDestroy` clears the disposable. In that case the discount is probably counted a second time in the running sum. With the new lines the first tap switches the button off, so there is one request and one answer.

Recreation is the other half. `onDestroy` calls `disposable.clear()`, which is right, because the callbacks would otherwise touch views of a dead activity. But `onCreate` uses nothing from its `savedInstanceState` beyond what it probably hands to the superclass, so the new activity does not know that a lookup was cut off. The message view has a related problem: its text is set from code, and a plain `TextView` does not save such text unless it is told to. Whether the manifest takes over rotation itself still has to be checked, but a process that is killed in the background leads to the same result.

With "SAVE10" pending when the phone is rotated, the present lines drop the request and leave the shopper with a screen that does nothing. With the new lines the saved state holds "SAVE10", the new activity asks the store for it again, and the bar is visible while it waits. If a refusal was on screen instead, its text is saved, and `showMessage` puts it back.

I model this as a small sealed class with two cases. `Running` carries the code being looked up, and `Idle` carries the last message, which may be null. Two nullable fields would also work, but they would allow a pending code and a message to be set together, which means nothing for this screen. With the sealed class, the saved state always has at most one of the two values.

One function, `showState`, then draws the bar, the button and the message from that state. `showMessage` keeps its signature and becomes a switch to `Idle`, so its existing callers need no change. One visible consequence is intended: when a new lookup starts, the previous message disappears. Today an old refusal stays under the bar while the next code is checked, and it can be read as the answer to that code.

Turning the button off is better here than silently ignoring taps in `submitCoupon`, because the shopper can see that the tap was taken. I leave the text field enabled. Disabling a `TextView` hides the soft keyboard, and after a refusal the shopper most often wants to correct a typing mistake. The lookup holds its own copy of the code, so typing during the wait cannot change what was asked.

That copy matters after a recreation too. The field's restored text may already differ from the code that was sent, and in any case the framework restores view state only after `onCreate`. So the restart has to take the code from the bundle and not from `_editCoupon`. For this reason I split `submitCoupon`: it keeps reading and checking the field, and the part from the applied-codes check onwards becomes `lookUpCoupon(code)`, which the restored activity calls directly.

The applied-codes check stays on the shared path deliberately. If the code has been applied by the time the lookup starts over, the shopper sees the message for an already applied coupon, and no second request goes out. The check costs one read of the stored list, and it keeps the rule that a repeat is refused before any network call.

An alternative is to keep the running request alive across the recreation, in a retained object or a view model. That would save one repeated request, but it would move the services and the disposable out of the activity, and it would still not help when the process is killed. Asking again covers both cases, and the lookup appears to be a plain read, since the coupon is applied on the device after the answer arrives.

A failed lookup leads to a second request for the store's message, and the state stays `Running` through that request as well. The button therefore remains off until a message is really shown. If the activity is recreated during that second request, the whole lookup starts over, which at worst produces the same refusal again. On success nothing returns to `Idle`: the activity finishes with the button still off, so a tap in the moment before it closes has no effect.

For callers nothing changes. The cart fragment and the cart's coupon dialog start this activity through an ordinary `Intent`, and no new extra is expected from them. On a first start `savedInstanceState` is null, so `restoreLookup` is not called and the views keep what the layout gives them. If the screen is recreated with no lookup running and before any message was shown, both saved values are null, and the message view is left alone as well.

A test should pin down that two quick clicks with the same code cause one call to `getSubmitCouponData`, and that the button is enabled again after a refusal. It should also recreate the activity during a pending lookup and expect a second call with the original code, even when the field has been edited meanwhile. A last case should recreate it with a message on screen and expect the same text, a hidden bar and no request.

@@ -4,7 +4,9 @@
  * applyCoupon; an empty answer or a failed call leads to a second request for the store's message.
  * Both requests run on the io scheduler, answer on the main thread, and are held in one
  * CompositeDisposable that onDestroy clears. The applied codes and the running discount sum are
- * kept in NewSharedPreference.
+ * kept in NewSharedPreference. One code is looked up at a time: the apply button is off until the
+ * store has settled the code. After a recreation, an interrupted lookup is started over, or the last
+ * message is shown again, from the saved instance state.
  */
 package com.tornerex.app217094.Mvvm.views.activity.CouponAndReward
 
@@ -36,6 +38,9 @@
     private var _editCoupon: EditText? = null
     private var _textCouponMessage: TextView? = null
     private var progress: ProgressBar? = null
+    private var _btnApplyCoupon: Button? = null
+    // Changed only by showState, which brings the views in line with it.
+    private var lookup: LookupState = LookupState.Idle(null)
     private var _totalAmmount = 0.0
     private val services = AmsServices()
     private val disposable = CompositeDisposable()
@@ -50,7 +55,30 @@
         _textCouponMessage = findViewById(R.id._textCouponMessage)
         progress = findViewById(R.id.progress)
         findViewById<View>(R.id.relateBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id._btnApplyCoupon).setOnClickListener { submitCoupon() }
+        _btnApplyCoupon = findViewById(R.id._btnApplyCoupon)
+        _btnApplyCoupon!!.setOnClickListener { submitCoupon() }
+        savedInstanceState?.let { restoreLookup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is either a lookup or a message, so at most one of the two values is non-null.
+        outState.putString(STATE_CODE, (lookup as? LookupState.Running)?.code)
+        outState.putString(STATE_MESSAGE, (lookup as? LookupState.Idle)?.message)
+    }
+
+    /**
+     * Carries on where the destroyed activity stopped. Its request was dropped in onDestroy, so a
+     * running lookup is started over, with the code it was started for and not the field's text,
+     * which may have been edited since.
+     */
+    private fun restoreLookup(state: Bundle) {
+        val code = state.getString(STATE_CODE)
+        if (code != null) {
+            lookUpCoupon(code)
+        } else {
+            state.getString(STATE_MESSAGE)?.let { showMessage(it) }
+        }
     }
 
     private fun submitCoupon() {
@@ -60,15 +88,21 @@
             showMessage(getString(R.string.enter_coupon))
             return
         }
+        lookUpCoupon(code)
+    }
+
+    /** Asks the store for the code, for a tap on apply and for a lookup that is started over. */
+    private fun lookUpCoupon(code: String) {
         // The comparison ignores case, so "SAVE10" and "save10" count as one code, and a repeat is
         // refused before any network call.
         if (NewSharedPreference.getInstance().multiCouponArrayList.any { it.equals(code, true) }) {
             showMessage(getString(R.string.coupon_already_applied))
             return
         }
-        // The bar stays visible until showMessage hides it; applyCoupon's success path finishes
-        // the activity without hiding it.
-        progress!!.visibility = View.VISIBLE
+        // The bar stays visible and the button off until showMessage ends the lookup; applyCoupon's
+        // success path finishes the activity without ending it, so a tap while the screen closes
+        // cannot send the code again.
+        showState(LookupState.Running(code))
         // Only the first coupon in the answer is used; an empty list and an error both fall
         // through to showStoreMessage.
         disposable.add(
@@ -122,11 +156,22 @@
     }
 
     /**
-     * Hiding the bar here means every message ends the waiting state.
+     * Going back to Idle here means every message ends the waiting state.
      */
     private fun showMessage(text: String?) {
-        progress!!.visibility = View.GONE
-        _textCouponMessage!!.text = text
+        showState(LookupState.Idle(text))
+    }
+
+    /**
+     * Sets the bar, the button and the message together, so they always agree. A new lookup clears
+     * the message of the one before, which would otherwise look like its answer.
+     */
+    private fun showState(next: LookupState) {
+        lookup = next
+        val running = next is LookupState.Running
+        progress!!.visibility = if (running) View.VISIBLE else View.GONE
+        _btnApplyCoupon!!.isEnabled = !running
+        _textCouponMessage!!.text = (next as? LookupState.Idle)?.message
     }
 
     override fun onDestroy() {
@@ -135,4 +180,19 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    /** What the screen is doing; it is always in exactly one of these states. */
+    private sealed class LookupState {
+        /** Waiting for a code; the message is the last one shown, or null if there was none. */
+        class Idle(val message: String?) : LookupState()
+
+        /** The store has been asked about the code, and neither a coupon nor a reason is here yet. */
+        class Running(val code: String) : LookupState()
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_CODE = "lookupCode"
+        const val STATE_MESSAGE = "lookupMessage"
+    }
 }
